A condition tree node keeps the text it was read from, but not where in the condition that text stood. When translation or evaluation rejects a node, for example a comparison of mismatched types, the message can quote the offending text but cannot say where it is. In a long condition where the same attribute or operator appears several times, the user cannot tell which occurrence is meant. Nodes should be able to carry the line and column span they were read from. Operator and group nodes that get no position of their own should cover the span of their children, so that errors can point at a place in the condition.

The node class holds its parent, an ordered array of children, the text read for it, a name, a value, a value type, an operator code and the SQL built for it. Nothing records where in the condition string the node came from. The translator already collects message arguments from a child's text, as in messageArgs.add(child1.getText()). Text alone is ambiguous as soon as a token repeats, and most conditions repeat attribute names and operators. The gap is in the node itself: the parser and the resolvers have nowhere to put a position even when they know it.

What I want is a begin line, begin column, end line and end column on every node, settable in one call, readable through plain getters, and summarised as a short location phrase that message code can drop straight into an error text. Zero means unknown, because line and column numbers start at 1. A single hasPosition check on the begin line then tells whether a position exists. That avoids boxing the numbers or adding a separate flag field.

The parser can then set positions on the nodes it reads tokens for, such as literals, attribute references and operators. Nodes that only group other nodes, like a parenthesised expression or a binary operation whose scope the tree builder opens and closes, may never receive a position of their own. For those I use close(). Its comment already says the tree builder calls it when the scope closes, after the children are set. In the uses, closeScope sets each child's parent, adds it, and then calls n.close(). Children's scopes probably close before their parent's, so by the time a parent closes its children already have their spans. The parent can take its begin from the first positioned child and its end from the last. Position then propagates bottom-up without any change to the tree builder.

I considered computing the span lazily in the getters by walking the children on every call. That would repeat work for every message. It would also behave strangely if the tree were later rewritten, since the translator mutates text and SQL on nodes. Filling the span once in close() fits the lifecycle the class already documents, and it keeps the getters trivial. I also considered an ErrorSource-based approach, since there is a source field, but nothing here shows ErrorSource exposing positions, so I leave it alone.

There are a few edge cases in close(). If the node already has a position, an explicit setPosition wins and close() does nothing. If children is null, which is a leaf, nothing happens. addChild can leave null slots when children are added out of order, because it grows the array to i + 1 and fills only slot i. The loop therefore skips null children, and also skips children that have no position. The begin is taken only while the node still has no position, which happens on the first positioned child. The end is overwritten by every positioned child, so it ends up as the last one. Since children are kept in order, first and last are the leftmost and rightmost. If no child has a position, the node stays without one and getLocation returns null, so message code can fall back to text only.

One caveat is that subclasses such as CurrentStepExpr or ParseScope may override close() without calling super. Those would not inherit a span from their children. Nothing breaks, they just report no location unless set explicitly. That probably needs checking when the parser starts filling positions, but it is not a reason to move the logic elsewhere.

Nothing existing changes behaviour. The constructors, addChild, getChild, the value and operator accessors and toString stay as they are. toString in particular keeps its exact output, because other code may print nodes. The class comment gets a clause about the position so the description of what a node keeps stays true. The close() comment is extended to say what it now does by default.

Take an example: the condition "a = 1 and b = 2" on one line. Say the parser positions the attribute a at (1,1,1,1) and the literal 1 at (1,5,1,5). Today the comparison node under them has no location at all. An error on it can only say the text. With the change, when its scope closes it gets begin (1,1) and end (1,5), and getLocation gives "line 1, column 1". The "and" node above then spans from (1,1) to the end of the second comparison, which is (1,15) if 2 is positioned there. A node built with setPosition(2, 7, 2, 12) reports "line 2, column 7" and keeps that span even if its children lie elsewhere.

A test should build a parent with two positioned children, plus a null gap created by addChild at index 2 with nothing at index 1. It should check that close() gives the parent the first child's begin and the last positioned child's end. It should check that a parent with an explicit position keeps it after close(). It should check that a parent whose children lack positions reports hasPosition false and a null getLocation. A leaf with no children should survive close() unchanged.

@@ -3,7 +3,8 @@
 /**
  * Node of the tree that ConditionParser builds for a condition. It keeps its children in order,
  * the text read for it, the name and value the parser or a resolver sets, the value type, the
- * operator code of an operator node and the SQL that the translator builds for it.
+ * operator code of an operator node and the SQL that the translator builds for it. It also keeps
+ * the line and column span in the condition text it was read from, so that messages can say where.
  */
 public class BaseFilterException
 {
@@ -19,6 +20,10 @@
     private int valueType;
     private int operator;
     private String sql;
+    private int beginLine;
+    private int beginColumn;
+    private int endLine;
+    private int endColumn;
 
     public BaseFilterException(int id)
     {
@@ -46,9 +51,30 @@
 
     /**
      * Called by TreeBuilder when the scope of this node closes, after its children are set.
+     * A node without a position of its own takes the span from its first to its last
+     * positioned child.
      */
     public void close()
     {
+        if(hasPosition() || children == null)
+        {
+            return;
+        }
+        for(int i = 0; i < children.length; i++)
+        {
+            BaseFilterException c = children[i];
+            if(c == null || !c.hasPosition())
+            {
+                continue;
+            }
+            if(!hasPosition())
+            {
+                beginLine = c.beginLine;
+                beginColumn = c.beginColumn;
+            }
+            endLine = c.endLine;
+            endColumn = c.endColumn;
+        }
     }
 
     public void setParent(BaseFilterException n)
@@ -109,6 +135,42 @@
         this.text = text;
     }
 
+    /**
+     * Sets the span in the condition text this node was read from; lines and columns start at 1.
+     */
+    public void setPosition(int beginLine, int beginColumn, int endLine, int endColumn)
+    {
+        this.beginLine = beginLine;
+        this.beginColumn = beginColumn;
+        this.endLine = endLine;
+        this.endColumn = endColumn;
+    }
+
+    public boolean hasPosition()
+    {
+        return beginLine > 0;
+    }
+
+    public int getBeginLine()
+    {
+        return beginLine;
+    }
+
+    public int getBeginColumn()
+    {
+        return beginColumn;
+    }
+
+    public int getEndLine()
+    {
+        return endLine;
+    }
+
+    public int getEndColumn()
+    {
+        return endColumn;
+    }
+
     public String getName()
     {
         return name;
@@ -176,6 +238,18 @@
         this.sql = sql;
     }
 
+    /**
+     * Where this node starts in the condition text, for messages, or null if not known.
+     */
+    public String getLocation()
+    {
+        if(!hasPosition())
+        {
+            return null;
+        }
+        return "line " + beginLine + ", column " + beginColumn;
+    }
+
     public String toString()
     {
         return getClass().getSimpleName() + (text != null ? "[" + text + "]" : "");
